In the Find Game results, a row index outside the table fails in different ways depending on its size: a slightly wrong one gives IndexOutOfBoundsException, a huge one an ArithmeticException about integer overflow. Every out-of-range row should give IndexOutOfBoundsException naming the requested row, as bad columns do.

Row indices arrive as long, and both getRowKey and renderCell hand them straight to Math.toIntExact before anything compares them with the number of games. The narrowing therefore decides which error comes out. With three rows, getRowKey(3) narrows fine and then fails in games.get with an IndexOutOfBoundsException, while getRowKey(4294967296L) never reaches the list and ends in an ArithmeticException. Both are the same mistake by the caller, yet code that handles an index error misses the second, and its overflow text says nothing about rows.

The column side already has the right shape: checkColumn compares the long value first and narrows only afterwards. I want a checkRow that does the same against games.size(), used by both methods that take a row index. Catching ArithmeticException and translating it would also work, but it keeps the detour and leaves the ordinary case with whatever text the list supplies. Clamping the index is worse, because it would return the key or text of a different game.

With the check in place, getRowKey(3) and getRowKey(4294967296L) on three rows both throw IndexOutOfBoundsException, with messages ending in 3 and 4294967296. getRowKey(2) still returns the third game's id. On an empty table, which the dialog starts with, row 0 is rejected the same way. In renderCell the order matters a little: today a row just past the end combined with a bad column reports the column, since games.get runs after checkColumn. I check the column first so that this case keeps its column message. Both checks still come before output.clear(), so a rejected call leaves the builder untouched.

A test should pin down -1, the row count itself and a value beyond int range for both methods, expecting the same exception type and the index in the message, plus the first and last valid rows. It still has to be checked that no caller relies on the ArithmeticException, which is improbable. The comment in getRowKey describing the two different failures stops being true, so it has to go.

@@ -69,9 +69,7 @@
   @Override
   public long getRowKey(final long rowIndex)
   {
-    // Math.toIntExact throws ArithmeticException for an index beyond int range, and an index past
-    // the row count fails in List.get.
-    final int index = Math.toIntExact(rowIndex);
+    final int index = checkRow(rowIndex);
     return games.get(index).getId();
   }
 
@@ -123,8 +121,9 @@
   @Override
   public void renderCell(final long rowIndex, final long columnIndex, final TextBuilder output)
   {
-    final int row = Math.toIntExact(rowIndex);
+    // When both indices are bad, the column is the one reported.
     final int column = checkColumn(columnIndex);
+    final int row = checkRow(rowIndex);
     final ResultRow game = games.get(row);
 
     output.clear();
@@ -139,6 +138,15 @@
     output.append(text);
   }
 
+  private int checkRow(final long rowIndex)
+  {
+    // The long value is compared before the narrowing below, so a bad row index fails the same way
+    // whether or not it fits in an int.
+    if (rowIndex < 0L || rowIndex >= games.size())
+      throw new IndexOutOfBoundsException("Find Game row is outside the source: " + rowIndex); //$NON-NLS-1$
+    return Math.toIntExact(rowIndex);
+  }
+
   private static int checkColumn(final long columnIndex)
   {
     // Negative and too-large indices are rejected before the narrowing below, so header and cell
